The item chooser dialog freezes its list one second after it is built, and there is no way to opt out. With more options than fit on screen, the rows further down can then no longer be scrolled to, so the user cannot pick them. Callers should be able to ask for a list that stays scrollable, at any time after creating the dialog, and to return to the usual freezing. Dialogs that ask for nothing must behave as now. The divider lines, shared with other lists, must also never appear under the final row once a list is scrolled.

The setup of the list ends by posting a Runnable on a new Handler, and after 1000 ms that Runnable calls suppressLayout(true) on orderTypesList. From then on the RecyclerView ignores layout requests and scrolling, and nothing turns that off again. For a short list this is harmless and probably intended, since a popup with three rows has no reason to move. For a list taller than its space it means that whatever lies below the fold after the first second stays out of reach.

The need is therefore an opt-in, not a new default. The coupon flow builds this dialog, then sets a title and a subtitle, and it should keep getting the frozen list it gets today. A setter called after construction fits that pattern better than another constructor parameter, and it leaves the existing constructor alone. I call it setListScrollable, taking a boolean so that a caller can also change its mind.

The Handler and the Runnable are both anonymous at present, so once the callback is posted nobody can cancel it. I keep them as fields instead, next to a constant for the delay. Asking for scrolling removes the pending callback and calls suppressLayout(false), which covers both moments: before the second has passed the freeze never happens, and after it has passed the freeze is lifted. Passing false removes any pending callback and posts it afresh, so repeated calls never stack up several of them.

I considered a boolean field that the Runnable checks when it fires. That handles a call made early, but for a late call with false I would also need to know whether the delay is already over. Working with the callback itself avoids that second piece of state. The small consequence is that going back to freezing starts a new full delay instead of freezing at once, which also gives the list time to lay itself out, and the method comment says so. The new fields have initialisers that run after the superclass constructor, but the setup runs later still, from the constructor body, so they are ready when it posts the callback.

Letting the list scroll exposes a flaw in SimpleDividerItemDecoration. Its loop skips i == itemCount -1 and then fetches getChildAt(i), so it treats a child index as if it were an adapter index. The two agree only while the first row is the first child. Take 10 items with 6 rows laid out and the list scrolled to the end: the children at indices 0 to 5 hold positions 4 to 9. The present check compares against 9, no child index gets there, and a line is drawn under the final row.

With the new check the child is fetched first, and its getChildAdapterPosition is compared with itemCount - 1. In the same example the child at index 5 reports position 9 and is skipped, while the five above it keep their lines. For 4 items that all fit, index 3 is position 3, so lines still go under the first three rows exactly as before. The null check has to come ahead of the position lookup, because indices beyond the laid-out rows have no view to ask about.

The environment dialog uses the same decoration, so it gets this correction too. For a list that fits, nothing changes there; if its list is long enough to scroll, the stray line under the last row goes away. I think that is right for a shared class whose own comment already promises no line after the final row, and a separate decoration for this dialog would only duplicate the drawing.

A test should pin down four things: with no call, the list is suppressed after the delay; with true passed before the delay, it is still not suppressed afterwards; with true passed after the delay, isLayoutSuppressed turns false; and with false passed later, it turns true again once another delay has gone by. For the divider, a list scrolled to its end should draw no line under the final row, and a short one should keep one line fewer than it has rows.

@@ -2,7 +2,8 @@
  * Presents the caller's list of selectable types in a RecyclerView, dismisses itself when one is
  * tapped and reports it through OnDialogItemSelectedListener. The constructor builds the list,
  * choosing the row layout by text direction, and callers can then set the title and subtitle and
- * show the subtitle. One second after setup the list's layout is suppressed.
+ * show the subtitle. One second after setup the list's layout is suppressed, unless the caller
+ * asks for a scrollable list.
  * SimpleDividerItemDecoration draws lines between rows and is also used by other dialogs.
  * OnSelectedSizeListener is a separate callback contract declared here.
  */
@@ -41,6 +42,17 @@
 	private List<DialogSelectableType> dialogSelectableTypes;
 	private OnDialogItemSelectedListener onItemSelectedListener;
 	private View subTitleSeparator;
+
+	private static final long LIST_SUPPRESS_DELAY_MS = 1000;
+
+	private final Handler listHandler = new Handler();
+	private final Runnable suppressListLayout = new Runnable() {
+
+		@Override
+		public void run() {
+			orderTypesList.suppressLayout(true);
+		}
+	};
 
 	public ChooseItemTypeDialog(MainActivity activity, List<DialogSelectableType> dialogSelectableTypes, OnDialogItemSelectedListener onItemSelectedListener) {
 		super(activity);
@@ -101,16 +113,9 @@
 			}
 		});
 
-		// The Handler posts on the looper of the constructing thread. After 1000 ms,
-		// suppressLayout(true) stops the RecyclerView's layout and scroll calls until suppression
-		// is turned off, and nothing in this class turns it off.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				orderTypesList.suppressLayout(true);
-			}
-		}, 1000);
+		// The Handler posts on the looper of the constructing thread. Once the delay is over, the
+		// RecyclerView's layout and scroll calls stop until setListScrollable(true) is called.
+		listHandler.postDelayed(suppressListLayout, LIST_SUPPRESS_DELAY_MS);
 	}
 	
 	@SuppressWarnings("unused")
@@ -145,6 +150,19 @@
 			return R.layout.dialog_choose_item_type_ltr;
 		else
 			return R.layout.dialog_choose_item_type;
+	}
+
+	/**
+	 * Pass true to keep a long list scrollable; this also lifts a suppression that is already in
+	 * place. Pass false to have the list suppressed again, after a new full delay.
+	 */
+	public void setListScrollable(boolean scrollable) {
+		listHandler.removeCallbacks(suppressListLayout);
+		if (scrollable) {
+			orderTypesList.suppressLayout(false);
+		} else {
+			listHandler.postDelayed(suppressListLayout, LIST_SUPPRESS_DELAY_MS);
+		}
 	}
 
 	/**
@@ -189,18 +207,18 @@
 	        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 	            int left = parent.getPaddingLeft();
 	            int right = parent.getWidth() - parent.getPaddingRight();
-	            // The last adapter index is skipped so that no line is drawn after the final row;
-	            // for example, with 4 items, dividers are tried for indices 0 to 2.
 	            int itemCount = parent.getAdapter().getItemCount();
 
 	            for (int i = 0; i < itemCount; i++) {
-	                if(i == itemCount -1)
-	                    continue;
-
 	                View child = parent.getChildAt(i);
 
 	                // items that are not laid out have no child view
 	                if (child == null)
+	                    continue;
+
+	                // No line is drawn after the final row. In a scrolled list the child index
+	                // differs from the adapter position, so the position is what counts.
+	                if (parent.getChildAdapterPosition(child) == itemCount - 1)
 	                    continue;
 
 	                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
